When the evaluation history request gets a bad answer, the user sees only a brief toast. The page then stays blank, or wrongly looks like an empty history, until it is reopened. If no history has loaded yet, the message should stay on the page and tapping it should try again. Once a good answer arrives, the page should look exactly as it does today.

The success callback in `onCreateView` only touches the views when `succ` is true and `code` is 200. Every other `InsightHistoryEntity` goes to the else branch, which calls `showToast` and nothing more. That is reasonable when a list is already on screen, but the request is sent once, from `onCreateView`, so a bad answer normally arrives before `recyclerView` has an adapter. What remains after the toast depends on how the layout starts `emptyView`. If it starts hidden, which is probable, the page is blank. If it starts visible, the page claims there is no history. Neither is true, and the presenter offers no second attempt.

I want to reuse `emptyView` for the message, because it is already the place that explains why there are no rows. Just making it visible with its own text would tell the user that the history is empty, which a bad answer does not prove. A separate error view would need a layout change for something this text view can already do. Since the message is useless without a way forward, a tap on it should load again, so the request moves into a private `loadHistory` that `onCreateView` calls.

Borrowing the view means giving it back. The first bad answer saves the view's text in `emptyText` before overwriting it, and later bad answers leave that saved value alone. A good answer restores the text and drops the click listener, but only if a message was ever put there, so a good first answer touches neither. The message is shown only while `recyclerView.adapter` is null. Several quick taps can send several requests, and a bad answer that arrives after a good one must not cover the rows or the real empty state.

Take an answer with `succ` false, `code` 500 and `msg` "Server busy". Today it gives a toast, and `emptyView` and the adapter stay untouched. With the change it gives the same toast, and "Server busy" stays in `emptyView`, which is visible and tappable. If the user taps and the next answer has `succ` true, `code` 200 and no rows, `emptyView` gets its own text back, stays visible and no longer reacts to taps. If that answer has two rows instead, `emptyView` is gone and a new `HistoryAdapter` shows both.

A test should pin down those two sequences, two bad answers followed by a good empty one, and a bad answer after a good one, where only the toast may appear. An empty `msg` would still leave nothing to read, which I accept because the toast has the same limit. The two empty lambdas passed to `sendRequest` probably cover transport errors and completion. Their exact roles still have to be checked, so I leave them as they are. The comment at the top and the one on the good branch both describe the old behaviour and need to follow.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's evaluation history in one request when the view is created and shows it as a
- * list, or shows the empty view when the answer has no rows. HistoryActivityPresenter owns the
+ * Loads the user's evaluation history when the view is created and shows it as a list, or shows
+ * the empty view when the answer has no rows. If the answer is bad before any list is shown, the
+ * empty view holds its message and a tap on it loads again. HistoryActivityPresenter owns the
  * request and builds a new HistoryAdapter from each good answer. HistoryAdapter only binds rows
  * from the list it was given.
  */
@@ -29,19 +30,39 @@
      */
     class HistoryActivityPresenter(val v: HistoryActivityView) : BaseContract.BasePresenter<HistoryActivityView>(v) {
 
+        // The empty view's own text, saved before a bad answer's message takes its place.
+        private var emptyText: CharSequence? = null
+
         override fun onCreateView() {
+            loadHistory()
+        }
+
+        private fun loadHistory() {
             v.mActivity.sendRequest(false, {
                 if (it is InsightHistoryEntity) {
+                    val emptyView = v.mActivity.findViewById<AppCompatTextView>(R.id.emptyView)
+                    val recyclerView = v.mActivity.findViewById<RecyclerView>(R.id.recyclerView)
                     if (it.succ && it.code == 200) {
-                        // Only a good answer (succ and code 200) changes the views. Any other
-                        // answer toasts its message and leaves the list as it was.
-                        v.mActivity.findViewById<AppCompatTextView>(R.id.emptyView).visibility =
-                            if (it.data.isEmpty()) View.VISIBLE else View.GONE
+                        // Only a good answer (succ and code 200) changes the list. It also takes
+                        // back the message and the tap that an earlier bad answer left behind.
+                        emptyText?.let { text ->
+                            emptyView.text = text
+                            emptyView.setOnClickListener(null)
+                        }
+                        emptyView.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
                         // A new adapter replaces the old one, so the rows match the latest answer
                         // instead of being merged with earlier rows.
-                        v.mActivity.findViewById<RecyclerView>(R.id.recyclerView).adapter = HistoryAdapter(it.data, v.mActivity)
+                        recyclerView.adapter = HistoryAdapter(it.data, v.mActivity)
                     } else {
                         showToast(v.mActivity, it.msg)
+                        // Without an adapter no good answer has arrived yet, so the page has
+                        // nothing else to show.
+                        if (recyclerView.adapter == null) {
+                            if (emptyText == null) emptyText = emptyView.text
+                            emptyView.text = it.msg
+                            emptyView.visibility = View.VISIBLE
+                            emptyView.setOnClickListener { loadHistory() }
+                        }
                     }
                 }
             }, {}, {}, v.getRequestInstance().create(KrorainaService::class.java).insightHistory())
